The schedule dialog can only be opened on a CtTimexField: it takes its starting text from that field and hands the result back to it. Code that holds a schedule expression as a plain string has to build a field just to let someone edit it, and no opener can ask the dialog whether OK was pressed or what came out. Let the dialog also be opened on a string, from a frame or a dialog, and let any opener read the accepted expression afterwards, or learn that there was none. Openers in other packages should be able to set the initial focus too. Field-based use stays as it is.

The dialog's real job is to turn one schedule expression into another, but its shape ties that job to one widget. The starting text comes from timexField.getTextField().getText(), once when the SMSchedulerBase is built and once more when an existing schedule is parsed into the panel. The result leaves by a single route, timexField.timexChanged(timexStr), after which the dialog disposes itself. Nothing else in the scheduling work needs the field.

So a screen that keeps its expression in a table row or a record has no direct way in. It has to create a CtTimexField that nobody sees, put the text into it, open the dialog and read the field back. Even then it cannot tell a cancelled dialog from one that was accepted with the same expression, because in both cases the field holds the same text. The information exists for a moment in timexStr and is then dropped.

I want two things: a second way to supply the starting text, and a result that stays on the dialog. For the first I add a pair of constructors, one for a Frame owner and one for a Dialog owner, mirroring the existing pair but taking the expression as a String. For the second I keep the accepted string in a private member and offer a getter that returns it, or null when nothing has been accepted.

Another possibility is an interface that CtTimexField would implement, with the dialog talking only to that. It would be tidy, but it means touching the field class as well, and a string caller would still have to write a small adapter for what is one input and one output. A callback parameter has the same drawback. The dialog is modal, since the constructors pass true to super, so the opener is normally blocked until it closes. Reading a getter on the next statement is the natural fit.

Inside, I want a single building routine. The common init gets a third parameter with the starting text, and the two-argument init remains as a thin step that reads the field's text and passes it on. The existing constructors keep calling the two-argument form, so anything in the package that relies on it still finds it. The string constructors go straight to the three-argument form with null for the field, and that null is what marks a dialog without a field.

With the text as a parameter, both places that used to ask the field now use the same value. The helper is built from it and parseTimexString receives it. Today the two reads return the same thing unless the field changes in between, which is very unlikely while the constructor runs. Using one value simply means that the decision that a schedule exists and the parsing of it are always about the same text.

In the OK handler the call to timexChanged becomes conditional on there being a field, and the accepted string is recorded after that call and before dispose. The order matters a little. If timexChanged throws, the handler never reaches dispose, the dialog stays open, and it should not already claim an accepted result. Recording afterwards keeps the claim true to what happened, and it is still in place by the time a blocked opener resumes.

Take a field whose text is "A", and suppose processUserInput returns "B" when OK is pressed. Under the present lines the helper is built from "A", timexChanged("B") is called and the dialog closes; the opener can only look at the field. Under the new lines the helper is built from "A", timexChanged("B") is called just the same, and the getter then answers "B". If the dialog is cancelled instead, the field keeps "A" as before and the getter answers null.

Now take a caller that has only the string "A". At present no constructor accepts it, so the call does not compile. Afterwards the dialog is built from "A" with no field; OK with "B" skips timexChanged, stores "B" and closes, and the caller reads "B". When processUserInput returns null the body of the if is not entered, so the dialog stays open and nothing is stored, whichever way it was opened.

A dialog can be shown again after it has been disposed, and then an old result could be mistaken for a new one: accept "B", show again, cancel, and the getter would still say "B". I clear the stored value whenever the dialog is made visible, by overriding setVisible and resetting before the call to super. That has to come first, because super.setVisible(true) does not return until a modal dialog is gone. Clearing on hide would be wrong, since it could wipe the result just before the opener reads it. Someone calling the deprecated show() directly bypasses this, but for a freshly built dialog the value is null anyway.

The parse error contract carries over unchanged. If the string cannot be parsed, the same catch applies, and the caller has to check isParseError before showing anything. The comment on that method speaks of the field's existing schedule, which becomes too narrow, so I word it for either source. To begin a new schedule a caller passes an empty string, which takes the same path as an empty field. I do not add handling for a null string; the constructor comments say it must not be null.

The focus method is the one remaining obstacle for a caller elsewhere in the program. The class and its constructors are public, but setSchedulerInitialFocus is package-private, so only code beside CtTimexField can use it. CtTimexField does call it on the dialog, and an opener in another package should be able to give its users the same start. Widening it to public breaks no existing call; only a subclass overriding it with narrower access would have to follow, and I think that is improbable.

For existing callers I expect no difference. CtTimexField passes itself as the third argument, which can only match the CtTimexField constructors, so overload resolution is not in doubt. A literal null in that position would become ambiguous, but it could never have worked, because the field is dereferenced during construction. The text is now read slightly earlier, before the layout is set, and I see nothing between the two points that would alter it.

A test should pin down both routes. With a field, OK must call timexChanged once with the converted string, and the getter must return that same string. With a plain string, OK must close without touching any field, and the getter must return the conversion. Cancelling must leave null in both cases, and so must a second showing that is cancelled after a first one was accepted. An unparsable string should set isParseError and leave the result null. The exact expressions for these tests have to come from SMSchedulerBase, whose accepted syntax still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Builds the modal dialog that edits a schedule expression held in a CtTimexField. On
- * construction, init reads the field's current text into an SMSchedulerBase and, if that text
- * already holds a schedule, parses it into the SMScheduler panel. If parsing throws, init stops
- * early and only sets isParseError, so the caller must check isParseError before packing and
- * showing the dialog. OK asks the SMSchedulerBase to turn the panel's input back into a string. It
- * hands a non-null result to the field's timexChanged and closes. Cancel just closes, and Help
- * opens the scheduler help topic.
+ * Builds the modal dialog that edits a schedule expression. The expression is either held in a
+ * CtTimexField or passed in as a plain string. On construction, init reads the starting text into
+ * an SMSchedulerBase and, if that text already holds a schedule, parses it into the SMScheduler
+ * panel. If parsing throws, init stops early and only sets isParseError, so the caller must check
+ * isParseError before packing and showing the dialog. OK asks the SMSchedulerBase to turn the
+ * panel's input back into a string. It hands a non-null result to the field's timexChanged, if
+ * there is a field, keeps it for getAcceptedTimex and closes. Cancel just closes, and Help opens
+ * the scheduler help topic.
  */
 package com.sun.symon.base.console.tools.editor;
 
@@ -37,7 +38,16 @@
         JButton help = new JButton(tran("helpbutt"));
     
     SMScheduler sched;
+    /**
+     * The field being edited, or null when the dialog was opened on a plain string.
+     */
     CtTimexField timexField;
+
+    /**
+     * The expression accepted with OK since the dialog was last made visible, or null if there is
+     * none.
+     */
+    private String acceptedTimex = null;
 
     private boolean isParseError = false;
     private SMSchedulerBase oScheduler;
@@ -57,7 +67,7 @@
      * Passes the focus request through to the scheduler panel, so it only works after init has
      * assigned sched without a parse error.
      */
-    void setSchedulerInitialFocus() {
+    public void setSchedulerInitialFocus() {
         sched.setSchedulerInitialFocus();
     }
     
@@ -78,8 +88,53 @@
     }
     
     /**
-     * True when init could not parse the field's existing schedule; in that case the dialog holds
-     * no components and should not be shown.
+     * Opens the dialog on a plain schedule expression instead of a field, owned by a frame.
+     * timexText must not be null; an empty string is treated like an empty field. The result is
+     * read with getAcceptedTimex once the dialog has closed.
+     */
+    public CtSchedulerTimex(Frame owner, String title, String timexText)
+    {
+        super(owner, true);
+        init(title, null, timexText);
+    }
+
+    /**
+     * Opens the dialog on a plain schedule expression instead of a field, owned by another dialog.
+     * timexText must not be null; an empty string is treated like an empty field. The result is
+     * read with getAcceptedTimex once the dialog has closed.
+     */
+    public CtSchedulerTimex(Dialog owner, String title, String timexText)
+    {
+        super(owner, true);
+        init(title, null, timexText);
+    }
+
+    /**
+     * Returns the schedule expression the user accepted with OK, or null when the dialog was
+     * closed in any other way or is still open. It works the same whether the dialog was opened
+     * on a field or on a string.
+     */
+    public String getAcceptedTimex()
+    {
+        return acceptedTimex;
+    }
+
+    /**
+     * Forgets the result of an earlier showing before the dialog appears again, so that a later
+     * Cancel is not mistaken for an accepted schedule.
+     */
+    public void setVisible(boolean visible)
+    {
+        // This has to come first: for a modal dialog the call below returns only after closing.
+        if (visible) {
+            acceptedTimex = null;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * True when init could not parse the existing schedule, whether it came from a field or from
+     * a string; in that case the dialog holds no components and should not be shown.
      */
     public boolean isParseError()
     {
@@ -87,9 +142,17 @@
     }
     
     //
-    // A common init
+    // Init for a dialog that edits a field: the starting text is the field's current text
     //
     void init(String title, CtTimexField timexField)
+    {
+        init(title, timexField, timexField.getTextField().getText());
+    }
+
+    //
+    // A common init; timexField is null when only a string is being edited
+    //
+    private void init(String title, CtTimexField timexField, String timexText)
     {
         this.timexField = timexField;
         Container contentPane = getContentPane();
@@ -102,9 +165,9 @@
         gbc.weightx = 1;
         gbc.insets = new Insets(12,12,0,12);
 
-                // The helper is built from the field's current text and is kept for the OK
+                // The helper is built from the starting text and is kept for the OK
                 // handler, which converts the panel's input back to a string with it.
-                oScheduler = new SMSchedulerBase(timexField.getTextField().getText());
+                oScheduler = new SMSchedulerBase(timexText);
                 // Decides between edit mode and new mode; the flag is passed to the scheduler
                 // panel and also gates the parse step below.
                 boolean bNeedUpdate = oScheduler.hasExistingSchedule();
@@ -117,7 +180,7 @@
                     
                     // if update existing, parse the schedule timex string
                     if (bNeedUpdate) {
-                        oScheduler.parseTimexString(timexField.getTextField().getText(), sched);
+                        oScheduler.parseTimexString(timexText, sched);
                         sched.updateCalendar();
                     }
                 } catch (Exception e) {
@@ -143,7 +206,13 @@
                 
                 if (timexStr != null) 
                 {
-                    timexField.timexChanged(timexStr);
+                    // Without a field there is nothing to write back to; the opener reads the
+                    // result from getAcceptedTimex instead.
+                    if (timexField != null) {
+                        timexField.timexChanged(timexStr);
+                    }
+                    // Recorded only after the field has taken the new value.
+                    acceptedTimex = timexStr;
                     dispose();
                 }
             }
